The freeze popup can only show one text: the wallet screen's static freeze notice, read once when the popup is built. A caller that keeps one popup and opens it several times sees stale text if the notice changes in between. No screen can reuse the popup for a different freeze message, such as one that came with a specific order or account state. Callers should be able to supply their own text when building or opening the popup, and return to the default notice later. Whatever text applies should be current each time the popup opens.

Today the constructor inflates the layout, finds the text view `mtv_info` and calls `infoText.setText( MyWalletFragment.infoFreeze)` once. The comment above that call admits the limitation: later changes to the static field do not reach an existing instance. `toggle` then only calls `showAsDropDown(anchor, 0, 0)` and starts the entry animation. Nothing else ever touches the text. Both the content and its freshness are fixed when the object is built.

The one caller I know of builds a new popup each time and calls `toggle(mtv3)` right away, so construction and opening happen at the same moment. For it the stale-text problem never appears. The class is public with public fields, though, and keeping a popup around to toggle it on repeated taps is an obvious way to use it. The dismiss logic supports that pattern: it resets `dismissing` to false before the real dismiss so the popup can be shown again. A reused instance is exactly where reading the text once goes wrong.

The second gap is that the text source is hard-wired. A freeze notice is a natural thing to show in more than one place, with wording from somewhere other than the wallet fragment. Right now that needs a new class or reaching into `infoText` from outside. That works, but it is awkward, and it would be overwritten by nothing only by accident.

I plan one small piece of state, a public `customInfo` field of type `CharSequence`, plus a single method, `refreshInfo`, that writes the current text into the view. If `customInfo` is non-null it is shown. Otherwise the method falls back to `MyWalletFragment.infoFreeze`, passed to `setText` exactly as today. I keep that call as its own branch instead of a ternary, so it resolves to the same `setText` overload it does now whatever the field's declared type is. The constructor calls `refreshInfo()` where it used to set the text directly. `toggle` calls it just before `showAsDropDown`, so every opening picks up the present value. I rewrite the constructor comment to say this, since the old one would become false.

For callers I add three entry points. A second constructor takes `(Activity, CharSequence)`, delegates to the existing one with `this(activity)`, then applies the text. `setInfo(CharSequence)` stores the text and refreshes the view at once, so it also works while the popup is open. Passing null returns to the default notice. `toggle(View, CharSequence)` stores the text and delegates to the existing `toggle`, so the text is applied on the way in. I also extend the file's header comment with one sentence about where the text comes from.

I considered two alternatives. One was to make the existing constructor delegate to a new two-argument one. That would mean moving the whole constructor body, a much larger change for no gain, because a null text already means "use the default". The other was to let callers write `infoText` directly. That breaks on the next opening, because `toggle` now refreshes from `customInfo` or the static field. Routing everything through `customInfo` keeps one source of truth.

Ordering inside the delegating constructor matters. `this(activity)` runs `refreshInfo()` while `customInfo` is still null, so the view briefly holds the default notice. `setInfo(info)` then replaces it before anyone can show the popup. `infoText` is assigned before that first `refreshInfo()` call, so the method never sees a null view.

I also checked the interaction with the exit animation. If `toggle(anchor, info)` is called while the popup is showing, it stores the new text and goes to `dismiss()`. That either starts the exit animation or, if `dismissing` is already true, returns at once. The visible text does not change during the exit, because `refreshInfo` runs only in the constructor, on the showing branch and in `setInfo`. The stored text is used next time the popup opens, which matches the comment that it is kept for later openings. A plain `setInfo` during the exit animation does change the visible text. That is what the caller asked for, and the popup then closes normally.

Example one, with a reused instance. The popup is built while `MyWalletFragment.infoFreeze` holds notice A, and later the field is set to notice B. Today the second `toggle(anchor)` opens the popup still showing A. With the new lines, `toggle` calls `refreshInfo()`, `customInfo` is null, so the view gets B before the drop-down appears.

Example two, with custom text. A screen calls `new FreezeInfoPopup(activity, "text X")` and then `toggle(anchor)`. Today no such constructor exists. With the new lines, `customInfo` is "text X", the refresh in `toggle` keeps showing "text X", and changes to the static field are ignored. After `setInfo(null)`, the next opening shows the static field's current value again.

Nothing existing changes meaning. `new FreezeInfoPopup(mContext).toggle(mtv3)` compiles as before and shows the same static notice, now read at open time instead of a moment earlier. Sizes, focus, outside touch, background and animations stay as they are. The dismiss path is unchanged, and no new import is needed because `CharSequence` is in `java.lang`.

A test should pin down four things. With no custom text, the view shows the value of `MyWalletFragment.infoFreeze` at the time `toggle` opens the popup, not at construction. The two-argument constructor and `toggle(View, CharSequence)` both result in the supplied text being shown. `setInfo(null)` makes the next opening fall back to the static notice. Calling `toggle(anchor, info)` on an open popup closes it, leaves the visible text alone, and shows `info` on the following opening.

@@ -3,7 +3,8 @@
  * instead of removing it at once. toggle() shows the popup under an anchor view with an entry
  * animation, or closes it if it is already open. The overridden dismiss() starts the exit
  * animation and calls the real PopupWindow dismiss only when that animation ends. The dismissing
- * flag stops repeated close requests during that time.
+ * flag stops repeated close requests during that time. The notice text is the wallet's freeze
+ * notice unless the caller supplies its own, and it is refreshed every time the popup opens.
  */
 package app.widget;
 
@@ -36,6 +37,11 @@
      * True from the start of the exit animation until the window is really closed.
      */
     public boolean dismissing = false;
+    /**
+     * Text supplied by the caller. When null, the popup shows MyWalletFragment.infoFreeze as read
+     * at the moment it opens.
+     */
+    public CharSequence customInfo;
 
     @SuppressLint("InflateParams")
     public FreezeInfoPopup(Activity activity) {
@@ -55,9 +61,9 @@
             });
 
         infoText=(TextView)popupView.findViewById(R.id.mtv_info);
-        // Read once when the popup is built, so later changes to the static field are not shown in
-        // this instance.
-        infoText.setText( MyWalletFragment.infoFreeze);
+        // Filled here and again every time the popup opens, so a change to the static field or to
+        // the custom text after construction is shown the next time.
+        refreshInfo();
 
         showAnimation = AnimationUtils.loadAnimation(activity, com.belletor.im.R.anim.photo_album_show);
         dismissAnimation = AnimationUtils.loadAnimation(activity, com.belletor.im.R.anim.photo_album_dismiss);
@@ -75,14 +81,53 @@
         update();
     }
 
+    /**
+     * Builds the popup with caller-supplied text instead of the wallet's freeze notice.
+     */
+    public FreezeInfoPopup(Activity activity, CharSequence info) {
+        this(activity);
+        setInfo(info);
+    }
+
+    /**
+     * Sets the text to show, or null to go back to the wallet's freeze notice. Takes effect at
+     * once if the popup is open.
+     */
+    public void setInfo(CharSequence info) {
+        customInfo = info;
+        refreshInfo();
+    }
+
+    /**
+     * Writes the current text into the view: the custom text if set, otherwise the static notice.
+     */
+    public void refreshInfo() {
+        if (customInfo != null) {
+            infoText.setText(customInfo);
+        }
+        else {
+            infoText.setText( MyWalletFragment.infoFreeze);
+        }
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
+            refreshInfo();
             showAsDropDown(anchor, 0, 0);
             popupView.startAnimation(showAnimation);
         }
         else {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the popup with the given text, or closes it if it is already open. The text is kept
+     * for later openings as well.
+     */
+    public void toggle(View anchor, CharSequence info) {
+        customInfo = info;
+        toggle(anchor);
     }
 
     @Override
